Listing task groups returns subgroups in whatever order the file system hands back the directory entries. The order can change between calls and between servers, so the web console's group tree jumps around. Subgroups at every level should come back in a stable order by name.

Today collectDirectories adds the requested group and then walks the children from dir.listFiles(). collectDirectoryTree does the same for each deeper level when isAll is set. The Javadoc of File.listFiles gives no order for the returned array. On some file systems it follows creation order, on others hash order. The pre-order shape of the result holds, but sibling order at every level depends on the platform. For example, a group /A with subdirectories B, a and C may list as /A, /A/C, /A/a, /A/B on one server and in another order elsewhere. The console has nothing to sort by except what it receives.

I want one small helper that lists a directory's children already sorted, and both loops should use it. Sorting in listTaskGroups after collection would break the parent-before-child pre-order that the PID links rely on. Sorting only at the top level would leave recursive listings unstable. Relying on File's natural ordering is tempting, but it compares paths case-sensitively on Unix and case-insensitively on Windows. Instead the comparator compares names ignoring case first and breaks ties with the exact-case comparison, which gives the same order everywhere. With the new code, the /A example always lists as /A, /A/a, /A/B, /A/C.

The helper returns null when listFiles returns null, so a directory that cannot be read fails on list.length exactly as it does now. I am not changing error handling here. Plain files still sit in the array and are still skipped by the isDirectory check, so sorting them alongside changes nothing. The comparator is an anonymous class with no @Override, to avoid assuming a newer language level. The change needs imports for java.util.Arrays and java.util.Comparator. The comment in collectDirectories should say that children are added in name order.

A test should create sibling directories with mixed case, such as b, A and c, call listTaskGroups with isRecursive both false and true, and check that the IDs come out as /A, /b, /c under each parent. It should also check that each parent still comes before its children.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.SchedulerException;
@@ -133,10 +135,11 @@
 			// 현재 리스트업하는 디렉토리를 결과에 추가한다.
 			DirectoryInfo parentInfo = null;
 			// The group itself is added with isTrue false, so only its own entry goes in. Each
-			// child is then added, recursing deeper only when isRecursive is set. With isRecursive
-			// false, listing /A gives /A plus its direct subdirectories; plain files are skipped.
+			// child is then added in name order, recursing deeper only when isRecursive is set. With
+			// isRecursive false, listing /A gives /A plus its direct subdirectories; plain files are
+			// skipped.
 			this.collectDirectoryTree(serverDirName, result, parentInfo, dir, isTrue);
-			File[] list = dir.listFiles();
+			File[] list = listSortedChildren(dir);
 			for (int i = 0; i < list.length; i++) {
 				this.collectDirectoryTree(serverDirName, result, parentInfo, list[i], isRecursive);
 			}
@@ -373,7 +376,7 @@
 			}
 			result.add(dirInfo);
 			if (isAll) {
-				File[] files = dir.listFiles();
+				File[] files = listSortedChildren(dir);
 				for (int i = 0; i < files.length; i++) {
 					this.collectDirectoryTree(serverDirName, result, dirInfo, files[i], isAll);
 				}
@@ -383,4 +386,25 @@
 
 
 
+	/* ******************************************************************************************************************** */
+	/**
+	 * 하위 파일 목록을 이름 순으로 정렬하여 반환한다.
+	 */
+	private static File[] listSortedChildren(File dir) {
+		// listFiles returns entries in no guaranteed order; sorting by name, ignoring case first,
+		// keeps sibling groups in the same order between calls and platforms.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int cmp = a.getName().compareToIgnoreCase(b.getName());
+					return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return files;
+	}
+
+
+
 }
